IntStateSetter writes out the same conversion several times. Seven tags store an Integer unchanged, two parse text, and two take the same half of a FloatUtils value, each in its own copy. A fix to one copy can easily miss the others, and a reader has to compare the branches to learn that they do not differ. Each conversion should exist once, shared by every tag that uses it, and the class description should say which tags do what. Every tag must keep its number, accepted argument type, stored result and failure behaviour.

The tag picks the conversion, but the switch treats each tag as though it had a conversion of its own. Tags 2, 3, 4, 5, 10, 11 and 14 all cast the argument to Integer, take its int value, pass it to setIntValue on the IntState and set unit. Seven bodies of four statements each say the same thing, and nothing beside them says that the repetition is intended. Someone reading tag 11 has to go back to tag 2 to find out that there is no difference.

The same happens with text and with packed values. Tag 7 casts to String, calls getClass on it as a null check, filters it through LineBuffers.filterText with 8192, parses it, and keeps 0 when the parse gives null. Tag 6 opens with the same cast and the same filter limit, and the rest of its body matches apart from the names of the locals. Tags 8 and 15 are identical to the character: both mask packedValue with 4294967295L and cast the result to int.

The cost is in maintenance rather than in today's results. If the filter limit or the fallback for text ever has to change, it must change in two bodies, and the compiler has no opinion if only one is touched. The class comment does not help, because it lists the kinds of conversion without saying which tag gets which. That mapping is the first thing anyone needs when adding a caller, so I want it written down as part of the same work.

Java's switch already has the right tool, which is several labels on one body. I put the labels 3, 4, 5, 10, 11 and 14 beside 2, the label 7 beside 6, and the label 15 beside 8. The numbers all remain valid, so whatever constructs the object with one of them needs no change. Renumbering would be tidier on paper, but tag is a public field and a constructor argument, so other code probably depends on the values as they are.

I considered going further, with one method that turns any argument into an int and a single setIntValue call after it. It reads well, but it shifts the order of evaluation. For the packed tags the present line casts the state to IntState before it touches the argument. With a null argument and a wrong state object that gives a ClassCastException today, whereas converting first would give a NullPointerException. It is a corner nobody should rely on, yet there is no reason to move it, so the write stays inside each branch.

The packed halves still deserve a name. After the labels are joined, the mask expression would remain in two places, once for FloatUtils and once in the default branch for packedSize on LayoutHost, and the shift by 32 would stand alone in tag 9. I move them into two small private static methods, lowHalf and highHalf, which take a long. The bodies are the present expressions unchanged. The call sits in the argument position of setIntValue, so the state cast still comes first, then the argument cast, then the field read.

A worked value shows that nothing moves. Take a FloatUtils whose packedValue is 0x0000000500000007L. Under the present lines tag 15 masks it to 7 and stores 7, and tag 9 shifts it right by 32 and stores 5. Under the new lines tag 15 arrives at the body it shares with tag 8, where lowHalf returns 7, and tag 9 stores the 5 that highHalf returns. An Integer of 42 sent to tag 11 is stored as 42 in both cases, only through the body that now starts at tag 2.

Signs are the part of the packing that is easiest to misread, so I note them beside the helpers. With a low half of 0xFFFFFFFF the mask leaves 4294967295, and the cast to int turns that into -1. The right shift keeps the sign, so a high half of 0xFFFFFFFE comes out as -2. Both are what the present expressions give. The mask is not strictly needed before the cast, but I keep it because it states which half is meant, and dropping it would add nothing for the caller.

The default branch needs care as well. It is not an error path: any tag from 16 up, and any negative one, treats the argument as a LayoutHost and stores the low half of its packedSize. I would rather not narrow that to one number or make unknown tags throw, since I do not know which number is used in practice and a throw would be a visible change. A short comment there says what it covers, and the summary at the top lists it as any other tag.

The summary belongs in the class comment, directly after the sentence about ClassCastException, because that is where the conversions are already introduced. It gives the tags, the argument type and the result for each conversion, and it tells the next person to add a label to an existing case when a new tag converts the same way. A table like this can drift from the code, but with one body per conversion it is short enough to check against the switch at a glance.

I also thought about named constants for the tags and decided against them. The seven Integer tags differ in nothing but their number, so the names would be either invented or numbered themselves, and neither tells a reader more than the summary does. Constants would start to pay off if the callers adopted them, and that reaches beyond this class.

A test should run every tag from 0 to 15, plus one such as 16 for the default branch, and check the stored value and that Unit comes back. The joined tags matter most: 2, 3, 4, 5, 10, 11 and 14 with a negative Integer, 6 and 7 with a number and with text that does not parse, which must store 0, and 8 and 15 with a value whose halves differ. One case with a null argument and a wrong state object on tag 15 would fix the order of the casts.

@@ -5,6 +5,18 @@
  * rounding or truncation, text parsing with a 0 fallback, taking one half of a packed 64-bit
  * value, and a plain increment. Every branch returns Unit, and a wrong argument or state type
  * fails with ClassCastException.
+ *
+ * Tags that convert in the same way share one case:
+ *   0                 boxed Integer, stored in a MutableState
+ *   1                 Float, rounded
+ *   2-5, 10, 11, 14   Integer, stored unchanged
+ *   6, 7              String, filtered and parsed, 0 when it does not parse
+ *   8, 15             FloatUtils, low half of packedValue
+ *   9                 FloatUtils, high half of packedValue
+ *   12                Float, truncated toward zero
+ *   13                TriggerEvent, adds 1 to the current value
+ *   any other         LayoutHost, low half of packedSize
+ * When a new tag converts like an existing one, add its label to that case and its number here.
  */
 package unnamed;
 
@@ -15,6 +27,17 @@
     public IntStateSetter(Countdown stateObject, byte tag) {
         this.tag = tag;
         this.target = stateObject;
+    }
+
+    // Bits 0 to 31 of the packed value. The cast keeps the bit pattern, so a half of 0xFFFFFFFF
+    // comes back as -1.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Bits 32 to 63 of the packed value, with the sign kept.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
     }
 
     @Override
@@ -39,26 +62,20 @@
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                value = ((Integer) obj).intValue();
-                ((IntState) stateObject).setIntValue(value);
-                unit = Unit.INSTANCE;
-                break;
             case 3:
-                value = ((Integer) obj).intValue();
-                ((IntState) stateObject).setIntValue(value);
-                unit = Unit.INSTANCE;
-                break;
             case 4:
-                value = ((Integer) obj).intValue();
-                ((IntState) stateObject).setIntValue(value);
-                unit = Unit.INSTANCE;
-                break;
             case 5:
+            case 10:
+            case 11:
+            case 14:
+                // These tags differ only in their number. Each one stores the Integer as it
+                // arrives.
                 value = ((Integer) obj).intValue();
                 ((IntState) stateObject).setIntValue(value);
                 unit = Unit.INSTANCE;
                 break;
             case 6:
+            case 7:
                 String str = (String) obj;
                 str.getClass();
                 // The text first passes through LineBuffers.filterText with 8192 and is then
@@ -71,32 +88,13 @@
                 ((IntState) stateObject).setIntValue(value);
                 unit = Unit.INSTANCE;
                 break;
-            case 7:
-                String str2 = (String) obj;
-                str2.getClass();
-                Integer parsed2 = IntUtils.toIntOrNull(LineBuffers.filterText(8192, str2));
-                if (parsed2 != null) {
-                    value = parsed2.intValue();
-                }
-                ((IntState) stateObject).setIntValue(value);
-                unit = Unit.INSTANCE;
-                break;
             case 8:
-                ((IntState) stateObject).setIntValue((int) (((FloatUtils) obj).packedValue & 4294967295L));
+            case 15:
+                ((IntState) stateObject).setIntValue(lowHalf(((FloatUtils) obj).packedValue));
                 unit = Unit.INSTANCE;
                 break;
             case 9:
-                ((IntState) stateObject).setIntValue((int) (((FloatUtils) obj).packedValue >> 32));
-                unit = Unit.INSTANCE;
-                break;
-            case 10:
-                value = ((Integer) obj).intValue();
-                ((IntState) stateObject).setIntValue(value);
-                unit = Unit.INSTANCE;
-                break;
-            case 11:
-                value = ((Integer) obj).intValue();
-                ((IntState) stateObject).setIntValue(value);
+                ((IntState) stateObject).setIntValue(highHalf(((FloatUtils) obj).packedValue));
                 unit = Unit.INSTANCE;
                 break;
             case 12:
@@ -112,17 +110,9 @@
                 intState.setIntValue(intState.getIntValue() + 1);
                 unit = Unit.INSTANCE;
                 break;
-            case 14:
-                value = ((Integer) obj).intValue();
-                ((IntState) stateObject).setIntValue(value);
-                unit = Unit.INSTANCE;
-                break;
-            case 15:
-                ((IntState) stateObject).setIntValue((int) (((FloatUtils) obj).packedValue & 4294967295L));
-                unit = Unit.INSTANCE;
-                break;
             default:
-                ((IntState) stateObject).setIntValue((int) (((LayoutHost) obj).packedSize & 4294967295L));
+                // Covers every tag above 15 and every negative one.
+                ((IntState) stateObject).setIntValue(lowHalf(((LayoutHost) obj).packedSize));
                 unit = Unit.INSTANCE;
                 break;
         }
